Light properties accept any float today, including NaN, infinities and huge values. A command that computes a bad value, for example by dividing by zero while animating, silently pushes it into the light. Intensity or color becomes NaN, or a position or radius component becomes an integer the command never asked for. Nothing says which property received the bad value. Writing such a value should fail at once with an IllegalArgumentException that names the property and the value. The None property should keep ignoring writes, and reading must not change.

Every constant of this enum pairs a read lambda with a write lambda, and `set` hands the float straight to the write lambda with no checks. The scalar properties (Intensity, Ambient, Angle, Azimuth, FalloffRange, FalloffExp) are bound by method reference, so the float goes untouched into the Light changer. The color constants pass it on as one channel of `changeColor`. The position and radius constants run it through `MathUtils.floor` before `changePosition` or `changeRadius`. None of these paths looks at whether the float makes sense.

There are two ways this goes wrong. A NaN or infinity reaching a scalar or color property is stored as is. It probably spreads from there into lighting maths and shows up later as a black or blown-out light, with nothing pointing back to the command that caused it. For the six integer-backed components, a NaN, an infinity or a float beyond the int range has no meaningful floor. Whatever integer `MathUtils.floor` returns for it is not something the command asked for, and the light quietly jumps to that coordinate or radius. Animation commands read a value with `get(actor, false)`, compute on it and write it back with `set`, so one bad intermediate result is enough to trigger this.

I check the value once, in `set`, before it reaches the consumer. That is the single entry point every caller uses, and it knows the constant through `name()`, so the message can say which property failed. Checking inside each lambda would repeat the same test in fifteen places, and the lambdas have no name to report. Wrapping the consumer call in a try/catch would also rewrite any exception the Light changers throw themselves, and I want their messages to stay exactly as they are. So the consumer is still called exactly once, unchanged, after the check passes.

The check has two levels. Every property except None rejects NaN and both infinities. The six integer components (PositionX/Y/Z and RadiusX/Y/Z) also reject values below `(float) Integer.MIN_VALUE` or at or above `(float) Integer.MAX_VALUE`. That float is 2^31, so the test keeps exactly the floats whose floor fits in an int. A small private switch picks out those six constants, which keeps the list in one readable place rather than adding a third constructor argument to every constant. None stays exempt because its documented behaviour is to ignore writes, and throwing there would turn a neutral choice into one that can fail.

Take Intensity set to NaN. Today `changeIntensity(NaN)` runs and the light stores NaN. With the check, `set` throws IllegalArgumentException("Light property Intensity cannot be set to a non-finite value: NaN") and the light keeps its previous intensity. For RadiusY set to 3.0E9, today the value is floored to some out-of-range integer and passed to `changeRadius`. With the check, it throws with a message saying RadiusY is an integer component and giving 3.0E9 as the rejected value. Ordinary values behave as before: 2.7 on PositionX still becomes 2 and -0.5 still becomes -1, as the existing comment says.

The `get` side is untouched. Reading never validates, so animating from whatever the light currently holds keeps working. Callers that pass finite values see no difference. The only change they can notice is the new exception for bad input, and that is the point. Animation commands that write back a value they read are probably safe as long as the light itself holds finite values. Whether any command relies on writing NaN on purpose still has to be checked, but I doubt it.

Some comments need updating. The header says get and set only forward to the lambdas, which stops being true. The position and radius lambdas each carry a comment about flooring, and they should say that `set` has already rejected values that cannot be floored into an int, so a reader of the lambda knows why it does not check again. I also document `set` with the exception it now throws.

A test should pin down that NaN, positive infinity and negative infinity are rejected for a scalar, a color channel and an integer component. It should check that 2147483648f is rejected on PositionX while -2147483648f is accepted, and that None accepts NaN without calling anything. It should also show that the light is not modified when the exception is thrown, and that the message contains the constant's name.

@@ -2,7 +2,8 @@
  * Exposes each adjustable field of a Light as one float property that commands can read and write
  * by enum constant. Every constant pairs a Supplier with a Consumer. The Supplier passes the
  * persistent flag through to the Light getter. The Consumer changes one component and rebuilds the
- * full vector or color from the non-persistent state. get and set only forward to these lambdas.
+ * full vector or color from the non-persistent state. get only forwards to the Supplier; set first
+ * rejects values the property cannot hold (see set) and then forwards to the Consumer.
  */
 package com.alrovel.pulp.gameplay.commands.visual.lights;
 
@@ -22,7 +23,8 @@
             (light, value) -> {
                 // The other two components come from the current, not persistent, state and are
                 // passed back unchanged, so only x moves. The float is floored, e.g. 2.7 becomes 2
-                // and -0.5 becomes -1.
+                // and -0.5 becomes -1. set has already rejected NaN, infinities and values whose
+                // floor does not fit an int, so no check is repeated here.
                 IntVector3 position = light.getPosition(false);
                 light.changePosition(MathUtils.floor(value), position.y, position.z);
             }),
@@ -59,7 +61,7 @@
             (light, value) -> {
                 IntVector3 radius = light.getRadius(false);
                 // Radius components are floored to integers the same way as the position
-                // components.
+                // components, and set rejects the same out-of-range values before this runs.
                 light.changeRadius(MathUtils.floor(value), radius.y, radius.z);
             }),
 
@@ -114,8 +116,45 @@
         return supplier.get(light, persistent);
     }
 
+    /**
+     * Writes value into the light. Every property except None rejects NaN and infinities, and the
+     * position and radius components also reject values whose floor does not fit an int, so a bad
+     * command argument fails here instead of ending up in the light.
+     *
+     * @throws IllegalArgumentException if value cannot be applied to this property
+     */
     public void set(Light light, float value) {
+        if (this != None) {
+            checkValue(value);
+        }
         consumer.apply(light, value);
+    }
+
+    private void checkValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Light property " + name()
+                    + " cannot be set to a non-finite value: " + value);
+        }
+        if (isIntegerComponent()
+                && (value < (float) Integer.MIN_VALUE || value >= (float) Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Light property " + name()
+                    + " is an integer component and cannot be set to " + value
+                    + " because its floor does not fit an int");
+        }
+    }
+
+    private boolean isIntegerComponent() {
+        switch (this) {
+            case PositionX:
+            case PositionY:
+            case PositionZ:
+            case RadiusX:
+            case RadiusY:
+            case RadiusZ:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private interface Consumer {
